The landing image row accepts sources whose URL or asset path is empty or only whitespace, and each one takes up an item that has no image to show. Such sources should take no place in the row, whether given at construction or in a later update. All others keep their order.

The adapter trusts every ImageSource it receives. The constructor copies initialImageData straight into imageData, and updateData passes newImageData unfiltered to both the DiffUtil callback and imageData.addAll. A Url or LocalAsset with blank text is therefore stored and counted like any other source. Binding it probably leaves an empty page, because there is nothing for Glide to resolve. NoLoginFragment constructs the adapter without arguments and fills it through updateData with sources made from a url or a filename, so updateData is the path that matters most in practice. The constructor accepts the same input and should follow the same rule.

I want to drop blank sources where they enter the adapter, not handle them when a view is bound. A check at bind time could only clear the image, and the item would still occupy a place in the row. In updateData the filtering has to happen before DiffUtil.calculateDiff. The size, both comparisons and the final addAll must all read the same filtered list, because otherwise the dispatched positions would not match imageData. One small predicate covering both ImageSource types keeps the constructor and updateData consistent.

Suppose the adapter holds Url("a") and updateData receives Url("a") followed by Url(""). Today getNewListSize returns 2, the diff reports an insertion at position 1, and imageData ends up with two items. With the filter, getNewListSize returns 1, the diff finds nothing to change, and imageData still holds only Url("a"). If LocalAsset("  ") is the only source passed, today's result is one item, while the new result is an empty row.

The predicate only tests for blank text and does not trim, so a URL with stray spaces around real text is passed on exactly as before. The item count can now be smaller than the list a caller passed, so any code that derives page positions or an indicator from its own list still has to be checked. Tests should pin down blank Url and LocalAsset values in both the constructor and updateData, a blank source between two valid ones with the order preserved, and an update made up only of blanks that removes the existing items.

@@ -24,9 +24,14 @@
 
     /**
      * Makes a copy of the caller's list, so later updates never change the list that was passed
-     * in.
+     * in. Sources without a location are left out, because they would only show an empty page.
      */
-    private val imageData = initialImageData.toMutableList()
+    private val imageData = initialImageData.filter { hasLocation(it) }.toMutableList()
+
+    private fun hasLocation(source: ImageSource): Boolean = when (source) {
+        is ImageSource.Url -> source.url.isNotBlank()
+        is ImageSource.LocalAsset -> source.assetPath.isNotBlank()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingPageViewHolder {
         val binding =
@@ -44,23 +49,26 @@
         // Takes a copy of the current items so the comparison runs against the list as it was
         // before the update. The comparison finishes before imageData is cleared.
         val oldData = imageData.toList()
+        // Drops sources without a location first, so the comparison and imageData use the same
+        // items.
+        val newData = newImageData.filter { hasLocation(it) }
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldData.size
-            override fun getNewListSize(): Int = newImageData.size
+            override fun getNewListSize(): Int = newData.size
 
             // Both checks use data-class equality. For example, changing Url("a") to Url("b")
             // counts as removing one item and adding another, not as changing one item in place.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == newImageData[newItemPosition]
+                return oldData[oldItemPosition] == newData[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == newImageData[newItemPosition]
+                return oldData[oldItemPosition] == newData[newItemPosition]
             }
         })
 
         imageData.clear()
-        imageData.addAll(newImageData)
+        imageData.addAll(newData)
         // Sends the changes only after imageData holds the new items, so the positions the view
         // receives point into the new list.
         diffResult.dispatchUpdatesTo(this)
